The dubbing button's mode lives in its view tag, and every mode change has to set both the tag and the matching icon by hand. That pair of calls is repeated in about eight places, and each cast of the tag back to int is repeated too. Nothing keeps the icon and the tag in step, so one missed line would show one mode while the button acts on another. I want the mode stored and changed in a single place, with the icon following from the mode. Everything the user sees and every mode transition should stay exactly as it is.

Today the dubbing button does two jobs. Its tag holds the current mode, STATE_IDLE, STATE_RECORDING or STATE_DELETING, and its image shows the matching icon: ic_dubbing, ic_dubbing_stop or ic_dubbing_delete. Every transition writes both, as a setImageResource call followed by a setTag call, or the other way round in initViews2. The pair appears in the play-button branch of onClick, in the initial setup, in onSelectedDubbing and onSelectedCanceled, in the delete confirmation, in startDubbing, in stopDubbing and in onDubbingError. Reading the mode is repeated as well. The expression (int) dubbingButton.getTag() occurs in both onClick branches and in both selection callbacks.

The weakness is that the mapping from mode to icon is known only implicitly, at each call site. If someone later adds a transition and writes only the tag, or only the icon, the button shows one thing and does another. Take a button that shows ic_dubbing_stop while its tag is still STATE_IDLE. Pressing it calls handleAction(0), which asks for the microphone and starts a second take instead of stopping the current one. The code as written is consistent, but only because every site repeats the same two lines correctly.

I will add a private setDubbingState(int state) that chooses the drawable from the state and then writes the tag. I will also add a getDubbingState() that does the cast in one place. Every site that now pairs the two calls will call setDubbingState with the mode it already used. Every read of the tag will go through getDubbingState. The icon then follows from the mode, and there is no longer a way to set one without the other.

I also considered making setDubbingState skip the work when the mode is unchanged. That would let the guards in onSelectedDubbing and onSelectedCanceled go. It fails at first use, though. In initViews2 the tag is still null when the first call runs, so any comparison inside the helper would have to handle a null tag, and casting null to int would throw. Keeping the helper unconditional and leaving the two early-return guards where they are, now written with getDubbingState(), is simpler and keeps the current behaviour exactly. The comments on those guards stay true.

The helper's switch puts STATE_IDLE and default together on ic_dubbing. The three real modes map exactly as they do today. A value outside them, which nothing passes now, falls back to the idle icon rather than leaving the old image in place. Only the order of the two calls in initViews2 changes, icon before tag where it used to be tag before icon. Nothing reads either one in between, so this cannot be observed.

Here are two examples with the same outcome before and after. With a clip selected, the tag is 3. Pressing play finds getDubbingState() 3, which is not STATE_IDLE (0). It clears the highlight, and setDubbingState(STATE_IDLE) sets ic_dubbing and tag 0, as the two separate calls did. When the recorder starts, startDubbing calls setDubbingState(STATE_RECORDING), which gives ic_dubbing_stop and tag 1, the same result the inline pair gave. stopDubbing and onDubbingError both return to ic_dubbing with tag 0.

The rest of the file needs no change. handleAction still receives an int and dispatches on the same constants. The comment on those constants still says they are stored as the button's tag, and that stays true. The header's claim that each icon change also changes the tag becomes something the helper enforces. The activity's launch contract and its result extra are untouched, so the editor screen that starts it sees no difference.

A test should pin down the mapping. After a clip is selected, the button's tag should be STATE_DELETING. After the delete is confirmed, it should be STATE_IDLE again. While recording, it should be STATE_RECORDING, and a pause reported by the player should bring it back to STATE_IDLE. In each case the tag should agree with the drawable that is shown.

@@ -207,15 +207,14 @@
             case R.id.play_button:
                 // Pressing play in any non-idle mode, such as with a clip selected for deletion,
                 // first clears the selection and resets the button to idle.
-                if ((int) dubbingButton.getTag() != STATE_IDLE) {
+                if (getDubbingState() != STATE_IDLE) {
                     previewView.cancelHighLightDubbing();
-                    dubbingButton.setImageResource(R.drawable.ic_dubbing);
-                    dubbingButton.setTag(STATE_IDLE);
+                    setDubbingState(STATE_IDLE);
                 }
                 startPlayback();
                 break;
             case R.id.btn_start_dubbing:
-                handleAction((int) dubbingButton.getTag());
+                handleAction(getDubbingState());
                 break;
         }
     }
@@ -248,8 +247,7 @@
         playButton.setVisibility(View.VISIBLE);
         //设置配音图片为图标
         dubbingButton = (ImageView) findViewById(R.id.btn_start_dubbing);
-        dubbingButton.setTag(STATE_IDLE);
-        dubbingButton.setImageResource(R.drawable.ic_dubbing);
+        setDubbingState(STATE_IDLE);
         dubbingButton.setOnClickListener(this);
 
         previewView = (VideoPreviewView) findViewById(R.id.video_preview);
@@ -277,21 +275,19 @@
             public void onSelectedDubbing(DubbingSoundInfo info) {
                 // Selecting a clip in the strip puts the button into delete mode; the guard skips
                 // the reset when it is already in that mode.
-                if ((int) dubbingButton.getTag() == STATE_DELETING) {
+                if (getDubbingState() == STATE_DELETING) {
                     return;
                 }
-                dubbingButton.setImageResource(R.drawable.ic_dubbing_delete);
-                dubbingButton.setTag(STATE_DELETING);
+                setDubbingState(STATE_DELETING);
             }
 
             @Override
             public void onSelectedCanceled() {
                 // Clearing the selection returns the button to idle, unless it is idle already.
-                if ((int) dubbingButton.getTag() == STATE_IDLE) {
+                if (getDubbingState() == STATE_IDLE) {
                     return;
                 }
-                dubbingButton.setImageResource(R.drawable.ic_dubbing);
-                dubbingButton.setTag(STATE_IDLE);
+                setDubbingState(STATE_IDLE);
             }
 
             @Override
@@ -351,6 +347,30 @@
 
             }
         });
+    }
+
+    /**
+     * The single place that changes the dubbing button's mode: the icon is chosen from the mode
+     * and the tag is written with it, so the two always agree.
+     */
+    private void setDubbingState(int state) {
+        switch (state) {
+            case STATE_RECORDING:
+                dubbingButton.setImageResource(R.drawable.ic_dubbing_stop);
+                break;
+            case STATE_DELETING:
+                dubbingButton.setImageResource(R.drawable.ic_dubbing_delete);
+                break;
+            case STATE_IDLE:
+            default:
+                dubbingButton.setImageResource(R.drawable.ic_dubbing);
+                break;
+        }
+        dubbingButton.setTag(state);
+    }
+
+    private int getDubbingState() {
+        return (int) dubbingButton.getTag();
     }
 
     /**
@@ -430,8 +450,7 @@
                 // Confirming deletion resets the mode to idle, removes the selected clip from the
                 // strip and deletes its audio file; the state refresh runs only when the removed
                 // clip had a path.
-                dubbingButton.setImageResource(R.drawable.ic_dubbing);
-                dubbingButton.setTag(STATE_IDLE);
+                setDubbingState(STATE_IDLE);
                 DubbingSoundInfo info = previewView.deleteCurrentDubbing();
                 if (info != null && !TextUtils.isEmpty(info.getPath())) {
                     File file = new File(info.getPath());
@@ -562,8 +581,7 @@
         if (ret) {
             previewView.enableThumbnailScroll(false);
             CommonUtils.showToast(this, getString(R.string.start_recording));
-            dubbingButton.setImageResource(R.drawable.ic_dubbing_stop);
-            dubbingButton.setTag(STATE_RECORDING);
+            setDubbingState(STATE_RECORDING);
             previewCenter.startRecording();
             // The original track is muted while recording. stopDubbing restores it to the origin
             // seek bar's value, onDubbingError to 1.0, and the bar itself is not moved.
@@ -580,8 +598,7 @@
         if (!recorder.isRecording()) {
             return;
         }
-        dubbingButton.setImageResource(R.drawable.ic_dubbing);
-        dubbingButton.setTag(STATE_IDLE);
+        setDubbingState(STATE_IDLE);
         previewCenter.stopRecording();
         // The volume is restored from the origin bar, then playback pauses, then the recorder
         // stops; the finished clip is added later, when the listener calls onDubbingResult.
@@ -596,8 +613,7 @@
         // the button and preview center leave recording mode.
         previewView.stopDubbingIfNeed(false, 0, null);
         refreshDubbingState();
-        dubbingButton.setImageResource(R.drawable.ic_dubbing);
-        dubbingButton.setTag(STATE_IDLE);
+        setDubbingState(STATE_IDLE);
         previewCenter.stopRecording();
         videoView.setVolume(1.0f);
         pausePlayback();
